The test driver's activity stack does not behave like Android's. An activity that finished, such as a splash screen handing over to the next one, stays on the stack forever, so a later return can resume a dead screen. Intents that clear the task or clear the top are launched on top of everything. The stack is also static and never emptied, so one test's activities are still there when the next test starts. The stack should follow Android's rules, and each test that uses the server rule should start and end with no activities left over.

The driver keeps one static list of activity controllers. launch() builds the new activity with setup() and pushes it. Before that it pauses and stops the previous top, but only when that top is not finishing. back() assumes the top has finished. It pops the top, restarts the one below, hands it the result, resumes it and destroys the popped one. Nothing else ever leaves the list.

That causes three concrete problems. First, an activity that calls finish() and starts another is never destroyed and never removed. The launcher flow does exactly this, and so does the terms screen after agree(). Take a splash S that finishes and starts the terms screen T. T finishes and starts the tutorial U. The list is then [S, T, U], and only U is alive. back() from U would restart T, which is dead, and call receiveResult on it. Android would instead have destroyed S and T once something else came in front. Those activities also never get onDestroy, so whatever they release there stays held for the rest of the test.

Second, launch() ignores the intent's flags. An app that goes home with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK expects the whole task to be gone. Take a stack [A stopped, B running]. Today B is stopped and the list becomes [A, B, Home]. On Android A and B are destroyed and the stack is [Home]. FLAG_ACTIVITY_CLEAR_TOP is ignored in the same way. Android destroys everything above the existing instance and then either recreates it or, with FLAG_ACTIVITY_SINGLE_TOP, hands it the intent through onNewIntent.

Third, the list is static and nothing clears it. Robolectric gives each test a fresh application, but the test classes share the static list. So a second test's first launch() pauses and stops a controller left by the first test. Its back() can also land on an activity from another application instance. The Server rule is the per-test hook these tests already declare, so it is the natural place to tear down what a test left running.

To do any of this correctly the driver has to know each controller's lifecycle state. Calling pause() on an activity that is already stopped is not harmless. An AndroidX lifecycle registry would move a CREATED owner back up to STARTED on a stray ON_PAUSE. So I keep an identity set of stopped controllers next to the list. I use identity because controllers do not define equality and I do not want them to. A small helper pauses and stops a controller only when it can add it to that set. A destroy helper stops if needed, forgets the controller and destroys it. Every place that retires or revives an activity goes through these helpers, or explicitly removes the controller from the set when it restarts or destroys one, as back() does for the activity below and for the popped top.

I considered wrapping each controller in a small holder class with a state field. That would change the element type of the list that launch(), back() and every helper walk, and it would spread through every access. A side set keeps the list as it is and touches only the places where the state changes.

In launch(), the flags come first. With NEW_TASK and CLEAR_TASK, everything from index 0 up is destroyed, top first, the order Android uses. With CLEAR_TOP and an unfinished instance of the same class on the stack, everything above it is destroyed. Without SINGLE_TOP the instance itself is destroyed too and a new one is built, which matches a standard launch mode. With SINGLE_TOP the kept instance is brought back: restarted if it was stopped, paused if it was the running top, then given the intent through the controller's newIntent and resumed. launch() then returns that same instance, which is what the caller expects to interact with next. The class lookup skips finishing activities, because Android would not reuse one of those either.

After the flags, every finished activity still on the stack is destroyed and dropped. This is a sweep, not a check of the top alone. An activity lower down can finish while it is stopped, for example from a background callback, and it should not survive either. Only then is the remaining top stopped and the new activity built. The order of "old one stopped before the new one is set up" stays the same as today, so the timing the app's threads see around a launch does not move.

back() keeps its shape. It still removes the top, pauses it, restarts the one below, delivers the result, resumes it, and stops and destroys the popped one. Two things are added. After the top is paused, any finished activities below it are swept away, so the one that gets restarted is alive. And the revived activity is removed from the stopped set, so a later launch() pauses and stops it properly instead of skipping it. In the common path the pairing is unchanged. When a result screen finishes over a capture screen that is still alive, back() still returns that same capture instance.

For teardown there is a public reset() that destroys what is left, top first. It clears the list and the set in a finally, so a failing onDestroy cannot leave stale entries behind. Server.after() calls it before stopping the auth server, also in a try/finally, so the server is stopped even if an activity throws while being destroyed. Server.before() only forgets whatever an earlier test left without the rule. It does not destroy those controllers, because they belong to a previous application instance, and driving them through onDestroy against the new sandbox could do more harm than good. Tests or tools that do not use the rule can call reset() themselves, which is why it is public.

There are edge cases to check. If CLEAR_TASK is set without NEW_TASK, Android ignores it, and the driver does too by requiring both bits. A CLEAR_TOP intent for a class not on the stack behaves like a plain launch. A SINGLE_TOP delivery to an instance with finished activities below it takes its controller reference before the sweep, because the sweep shifts indices. When only one activity is on the stack, back() still ends in an index error, as before, though the popped top is now paused before that error, where before it was not paused at all. This is the same misuse either way. launchHome(), follow() and launchMain() need no change. They launch what the app starts, and the finished screens along the way are now destroyed as each new one comes in front.

A test should pin down several things. After the launcher flow reaches the tutorial, every earlier screen that called finish() has been destroyed. A NEW_TASK with CLEAR_TASK launch leaves only the new activity, with the old ones destroyed. CLEAR_TOP with SINGLE_TOP returns the same instance and calls its onNewIntent. After a test using the Server rule ends, no activity from it remains, so the next test's first launch() stops nothing from the previous test.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,17 +41,23 @@
 
 /**
  * Runs the app under Robolectric as Android would: the launcher activity from the manifest, each
- * activity the app starts, the app's own threads given time while the main looper runs. Screens are
- * saved as PNG under target/screens and their visible texts returned.
+ * activity the app starts, the app's own threads given time while the main looper runs. The activities
+ * are kept on a stack as Android keeps them: one that finished is destroyed once another comes in front,
+ * clear-task and clear-top intents clear what they name, and the server rule leaves none behind a test.
+ * Screens are saved as PNG under target/screens and their visible texts returned.
  */
 public final class AppDriver {
 	public static final File SCREENS = new File("target/screens");
 	private static final List<ActivityController<? extends Activity>> s_listControllers = new ArrayList<>();
+	private static final Set<ActivityController<? extends Activity>> s_setStopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private AppDriver() {
 	}
 
-	/** The server stand-in for each test: {@code @Rule public final AppDriver.Server server = new AppDriver.Server();} */
+	/**
+	 * The server stand-in for each test: {@code @Rule public final AppDriver.Server server = new AppDriver.Server();}
+	 * It also starts the test with an empty activity stack and destroys what the test left on it.
+	 */
 	public static class Server extends ExternalResource {
 		private AuthServer m_objServer;
 
@@ -58,12 +67,19 @@
 
 		@Override
 		protected void before() throws Throwable {
+			// what an earlier test left without this rule belongs to another application: forget it only
+			s_listControllers.clear();
+			s_setStopped.clear();
 			m_objServer = AuthServer.start(Paths.get("stubs/server-data.json"));
 		}
 
 		@Override
 		protected void after() {
-			m_objServer.stop();
+			try {
+				reset();
+			} finally {
+				m_objServer.stop();
+			}
 		}
 	}
 
@@ -75,15 +91,32 @@
 		return launch(i);
 	}
 
+	/**
+	 * Starts the intent's activity on top of the stack. Clear-task (with new-task) destroys the whole stack
+	 * first, clear-top what stands above an unfinished activity of the same class and that one too, unless
+	 * single-top is set: then that activity gets the intent as a new intent and is returned. Activities that
+	 * finished are destroyed, the one left on top is stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			int index = indexOf(cls);
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearFrom(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && index >= 0) {
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					ActivityController<? extends Activity> kept = s_listControllers.get(index);
+					clearFrom(index + 1);
+					dropFinished();
+					return deliver(kept, intent);
+				}
+				clearFrom(index);
+			}
+			dropFinished();
 			if (!s_listControllers.isEmpty()) {
-				ActivityController<? extends Activity> top = s_listControllers.get(s_listControllers.size() - 1);
-				if (!top.get().isFinishing()) {
-					top.pause().stop();
-				}
+				stopRunning(s_listControllers.get(s_listControllers.size() - 1));
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			s_listControllers.add(c);
@@ -93,16 +126,85 @@
 		}
 	}
 
-	/** After the top activity finished: the one below it gets its result and is resumed, the top one destroyed. */
+	/** Hands intent to an activity kept by clear-top with single-top, as Android does: as a new intent, then resumed. */
+	private static Activity deliver(ActivityController<? extends Activity> c, Intent intent) {
+		if (s_setStopped.remove(c)) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
+		return c.get();
+	}
+
+	/**
+	 * After the top activity finished: the one below it gets its result and is resumed, the top one destroyed,
+	 * and so are those below that finished meanwhile.
+	 */
 	public static Activity back() {
 		ActivityController<? extends Activity> top = s_listControllers.remove(s_listControllers.size() - 1);
+		top.pause();
+		dropFinished();
 		ActivityController<? extends Activity> below = s_listControllers.get(s_listControllers.size() - 1);
-		top.pause();
 		below.restart();
+		s_setStopped.remove(below);
 		shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
 		below.resume();
 		top.stop().destroy();
+		s_setStopped.remove(top);
 		return below.get();
+	}
+
+	/** Destroys every activity the driver still holds, top first, so that nothing is left for the next test. */
+	public static void reset() {
+		try {
+			clearFrom(0);
+		} finally {
+			s_listControllers.clear();
+			s_setStopped.clear();
+		}
+	}
+
+	/** Pauses and stops c unless it is stopped already. */
+	private static void stopRunning(ActivityController<? extends Activity> c) {
+		if (s_setStopped.add(c)) {
+			c.pause().stop();
+		}
+	}
+
+	/** Stops c if need be and destroys it. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		stopRunning(c);
+		s_setStopped.remove(c);
+		c.destroy();
+	}
+
+	/** Destroys the activities from index up, top first, as clear-task and clear-top have Android do. */
+	private static void clearFrom(int index) {
+		while (s_listControllers.size() > index) {
+			destroy(s_listControllers.remove(s_listControllers.size() - 1));
+		}
+	}
+
+	/** Destroys and drops the activities that finished: Android keeps none of them once another is in front. */
+	private static void dropFinished() {
+		for (int i = s_listControllers.size() - 1; i >= 0; i--) {
+			if (s_listControllers.get(i).get().isFinishing()) {
+				destroy(s_listControllers.remove(i));
+			}
+		}
+	}
+
+	/** Where the newest unfinished activity of cls stands on the stack, or -1. */
+	private static int indexOf(Class<? extends Activity> cls) {
+		for (int i = s_listControllers.size() - 1; i >= 0; i--) {
+			Activity a = s_listControllers.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the main looper until cond holds or ms pass. */
